Saved transfer templates can be unreachable even though the server has them. Refreshing the shared template state only ever takes the first 1000, and looking a template up by id gives up when the list has not been loaded yet. Please make a refresh bring in templates past the first 1000, within a sensible upper bound, keeping what has arrived if a later part fails. A lookup that misses should load the templates, share them with observers and try again. If that load fails, the caller should get the load error, not "Couldn't find".

The two template paths in this class share one weakness: both treat a partial view of the server's templates as if it were complete. `fetchTransferTemplates` calls `api.findTemplateListBy(1, 1000)` once and hands the result to `dataStore.setSuccessState`. `findTemplateBy` then asks only the store and returns a `Left` with an `IllegalStateException` when the store has nothing for that id. The message says the template couldn't be found, but all the code really knows is that it isn't in memory.

Take an account with 1500 templates. Today the single request returns at most 1000 of them, the store holds those 1000, and a lookup for the 1200th gives `Left(IllegalStateException("Couldn't find TransferTemplate with id: ..."))`. No refresh can fix that, because every refresh asks for the same page. With paging, page 1 returns 1000 entries, page 2 returns 500, and loading stops there because 500 is below the page size. The store receives 1500 entries and the same lookup returns `Right`.

The second case needs no large account. Suppose the store is empty because nothing has refreshed it yet, and a screen asks for id "42", which exists on the server. Today the answer is the same "Couldn't find" error. In the new flow the miss triggers a load, the loaded list goes into the store, and the second `dataStore.findBy("42")` should return the template. An id that is already stored still returns straight from memory without any request.

Raising the page size above 1000 would be the smallest change, but it only moves the limit and makes one response heavier for everybody. The API already takes a page number, so walking the pages is the natural use of it. I keep 1000 as the page size, which means an account with, say, 3 templates still costs exactly one request for page 1, with the same arguments as now.

Both paths need the same loading, so I put it in one private function, `loadAllTemplates`, that returns an `Either` and does not touch the store. That separation matters because the two callers treat failure differently. A refresh stores the error so that collectors of the flow learn about it. A lookup should only tell its own caller, since replacing a perfectly good list with an error state because of one missed id would be a poor side effect.

A later page can fail after earlier ones have succeeded. Failing the whole load would turn an account with 1500 templates from a list of 1000 today into an error state, which is worse than the present behaviour. I therefore return what has been collected and log the failed page. Only a failure on page 1 becomes a `Left`, which matches what a failed refresh does now. The cost is that a lookup following a partial load may still report a missing template, although the next lookup for it will try again because it misses the store once more.

The stop condition is a page with fewer than 1000 entries. With exactly 1000 templates this means a second request that should come back empty. If the server answers a page past the end with an error instead, the rule for later pages covers it: the 1000 templates already collected are kept. That is another reason to prefer the tolerant rule over all-or-nothing.

A loop that is driven by server responses also needs a bound. If the endpoint ignored the page number and kept returning full pages, a loop without a limit would never finish. I cap it at 10 pages, so at most 10000 templates. In that faulty case the list would contain repeats, and whether the endpoint really honours the page number still has to be checked against the server. The existing paged `getTemplateList` passes its page straight to the same endpoint, so it probably does.

For the lookup I considered scanning the loaded list directly. The store already knows how to match an id, though, and repeating that rule here would create a second definition of a match. Writing the list with `setSuccessState` and calling `findBy` again keeps a single rule and also spares the next lookup a request. I expect `findBy` to see the new list immediately, which is probably so but worth confirming in the store. Collectors of `getTemplatesState` will now see a success update that comes from a lookup, so the comment on that method has to say so.

The error from a missed lookup becomes more precise. When the load fails, for example because the device is offline, the caller receives that original `Throwable`. The `IllegalStateException` with its present text remains for the case where loading worked and the id is still absent. A screen that tells the two apart by exception type would notice this, so its handling should be checked. An id that truly doesn't exist now costs at least one request per lookup, which I accept because such lookups should be rare.

Nothing changes for the code that builds or holds this class. The dependency definition constructs it with the store and the api, and the Golden Crown fetchers take the concrete type as a parameter; the constructor and the public signatures stay as they are. The loading function and its constants are private. A refresh and a lookup may run at the same time, and then the last one to finish decides the stored list. Both load the same pages, so I don't think that justifies a lock.

Tests should use a fake api that records the requested pages. A short first page must produce exactly one request with page 1 and size 1000. A full first page followed by 500 entries must store 1500 in order, and a failure on page 2 must store the first 1000 as a success. A failure on page 1 must set the error state on refresh, while on lookup it must return that same error and leave the state alone. Endless full pages must stop after 10 requests, and a lookup that hits the store must make none.

@@ -119,7 +119,8 @@
 
     /**
      * Returns the store's flow itself, so collectors see every later loading, success or error
-     * update made by fetchTransferTemplates.
+     * update made by fetchTransferTemplates. They also see the success update made by
+     * findTemplateBy when it has to load the templates.
      */
     override fun getTemplatesState(): StateFlow<State<List<TransferTemplate>>> {
         return dataStore.state
@@ -135,19 +136,45 @@
         if (!isSilent) {
             dataStore.setLoadingState()
         }
-        // Always asks for page 1 with a page size of 1000. At most that many templates can reach
-        // the store through this path.
-        when (val result = apiCall { api.findTemplateListBy(1, 1000) }) {
+        // The store receives the templates of all loaded pages at once, not page by page.
+        when (val result = loadAllTemplates()) {
             is Either.Right -> {
                 dataStore.setSuccessState(result.b)
             }
             is Either.Left -> {
-                // A failure is both logged and stored as the error state, so observers of the flow
-                // learn about it too.
+                // A failure of the first page is both logged and stored as the error state, so
+                // observers of the flow learn about it too.
                 Timber.e(result.a, "Either#onFailure called")
                 dataStore.setErrorState(result.a)
             }
         }
+    }
+
+    /**
+     * Collects the templates page by page until a page comes back short or TEMPLATES_MAX_PAGES is
+     * reached. It does not touch the template store; callers decide what to do with the result.
+     */
+    private suspend fun loadAllTemplates(): Either<Throwable, List<TransferTemplate>> {
+        val templates = mutableListOf<TransferTemplate>()
+        for (page in TEMPLATES_FIRST_PAGE..TEMPLATES_MAX_PAGES) {
+            when (val result = apiCall { api.findTemplateListBy(page, TEMPLATES_PAGE_SIZE) }) {
+                is Either.Left -> {
+                    if (page == TEMPLATES_FIRST_PAGE) {
+                        return Either.Left(result.a)
+                    }
+                    // The earlier pages are still useful, so a later failure is only logged.
+                    Timber.e(result.a, "Couldn't load templates page %d", page)
+                    return Either.Right(templates)
+                }
+                is Either.Right -> {
+                    templates.addAll(result.b)
+                    if (result.b.size < TEMPLATES_PAGE_SIZE) {
+                        return Either.Right(templates)
+                    }
+                }
+            }
+        }
+        return Either.Right(templates)
     }
 
     /**
@@ -275,16 +302,28 @@
     }
 
     /**
-     * Reads the in-memory template store, never the API. The result therefore depends on what
-     * fetchTransferTemplates has last stored.
+     * Reads the in-memory template store first. Only when the id is not there are the templates
+     * loaded from the API, stored for all observers and searched once more.
      */
     override suspend fun findTemplateBy(templateId: String): Either<Throwable, TransferTemplate> {
-        val template = dataStore.findBy(templateId)
-        return if (template == null) {
-            // A missing template becomes a Left holding an IllegalStateException that names the
-            // id, not a thrown exception.
-            Either.Left(IllegalStateException("Couldn't find TransferTemplate with id: $templateId"))
-        } else Either.Right(template)
+        val storedTemplate = dataStore.findBy(templateId)
+        if (storedTemplate != null) {
+            return Either.Right(storedTemplate)
+        }
+
+        return when (val result = loadAllTemplates()) {
+            // The load error goes to this caller only. The shared state is left as it was.
+            is Either.Left -> Either.Left(result.a)
+            is Either.Right -> {
+                dataStore.setSuccessState(result.b)
+                val template = dataStore.findBy(templateId)
+                if (template == null) {
+                    // A missing template becomes a Left holding an IllegalStateException that
+                    // names the id, not a thrown exception.
+                    Either.Left(IllegalStateException("Couldn't find TransferTemplate with id: $templateId"))
+                } else Either.Right(template)
+            }
+        }
     }
 
     override suspend fun getCurrencyRate(params: GetCurrencyRateUseCase.Params): Either<Throwable, CurrencyRateResult> {
@@ -371,4 +410,12 @@
             with(TransferReverseMapper) { api.getSMPDetailsToReverse(transferId).toDomain() }
         }
     }
+
+    private companion object {
+        const val TEMPLATES_FIRST_PAGE = 1
+        const val TEMPLATES_PAGE_SIZE = 1000
+
+        // Keeps the loading finite even if the server never returns a short page.
+        const val TEMPLATES_MAX_PAGES = 10
+    }
 }
